When the server answers a pull-to-refresh or load-more in the shop grid with a failure result, the spinner keeps running, and a failed load-more still uses up its page, so the next attempt skips those goods. A refused request should end its spinner as failed, and load-more should retry the same page.

A goods reply is parsed into goodsListBean and then judged by its result type. Type 1 is success, type 0 with client error code 501 forces a logout, and by the comment above the check any other combination takes no action. So a refused refresh or load-more gets nothing that ends its gesture. There is a second effect: pageIndex is increased before each load-more request, so it has already moved on when the refusal arrives, and the next load-more asks for the page after the one that never came.

I deal with every result type other than 1 in one step, ahead of the existing check, keyed on msg.what. Code 1 finishes the refresh as failed; code 2 steps the page back and finishes the load-more as failed. Doing this before the check means the 501 case is covered too, so no spinner is left running behind the logout. The alternative is to advance pageIndex only once a page has arrived, but that changes how the request computes its page and touches the success path as well. Undoing the step on failure is smaller and leaves successful replies alone.

Take pageIndex 1 and a load-more: it becomes 2, and the reply has result type 0 with some code other than 501. At present pageIndex stays 2 and the next pull requests page 3, so page 2 is never shown. With the change it returns to 1 and the next pull requests page 2 again. A resume or refresh can reset the page to 1 while a load-more is still pending, and a plain decrement would then give 0, so I hold the value at 1 or above. The field comment has to mention the step back.

A test should feed the handler a failed reply with code 2 and pin the restored page and the ended load-more, then one with code 1 for the refresh, and one with code 2 while the page is already 1. A refused refresh still leaves the page at 1, which I do not alter here. Whether a dropped connection produces any reply at all depends on HomeController and still has to be checked.

@@ -90,7 +90,8 @@
 
     /**
      * 1-based page number: set to 1 on resume and on refresh, and increased by one before each
-     * load-more request.
+     * load-more request. A load-more that the server refuses takes that step back, so the same
+     * page is asked for again.
      */
     private int pageIndex;
     /**
@@ -179,8 +180,20 @@
             } else {
                 Log.d("cdasf", "handleMessage: " + msg.obj);
                 goodsListBean = gson.fromJson((String) msg.obj, GoodsListBean.class);
+                // Any result type but 1 brings no page, so the refresh (1) or load-more (2) that
+                // asked for it is ended as failed.
+                if (goodsListBean.getHeader().getResultType() != 1) {
+                    if (msg.what == 1) {
+                        refreshLayout.finishRefresh(false);
+                    } else if (msg.what == 2) {
+                        // A resume or refresh may have reset the page to 1 in the meantime, so
+                        // never step below 1.
+                        pageIndex = Math.max(1, pageIndex - 1);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
                 // Result type 1 is success. Result type 0 with client error code 501 forces a
-                // logout. Any other combination takes no action.
+                // logout. Any other combination takes no further action.
                 if (goodsListBean.getHeader().getResultType() == 1) {
                     if (goodsListBean.getBody().getData().size() > 0) {
                         switch (msg.what) {
